The save confirmation on the putaway screen only asks "Do you want to save." It names neither the sequence number nor the location about to be sent. The location field is filled from the server's reply, but the operator can type over it, so a slip there gets confirmed unseen. The dialog should keep its question and also show the sequence number and the location that will be saved. It should say so plainly when either is blank. If the location differs from the one the server filled in, it should show that earlier value too. What gets saved must not change.

showSaveConfirmDialog receives the complete GrConfirm, yet the only message it passes to the dialog is the fixed text "Do you want to save." On confirm, that object goes straight to requestPutawaySave together with PROG_ID. The operator therefore approves a record without seeing any of it, although the data needed to describe it is already in the gr parameter.

The location deserves the most attention. showLocation copies fldmc28 into edtValue and shows the panel, and from then on the field can be edited. Nothing in showLocation remembers what was filled in, so once the operator types over the field and a later list reply replaces the rows, the screen can no longer tell a replaced location from an untouched one. To report the difference I need to keep the prefilled value next to the place where it is written into the field.

I build the message from gr, not from the widgets, because gr is exactly what the save sends. If the field holds a leftover location, the dialog then shows that leftover instead of hiding it. The one thing I read from the panel is the label in tvSubject. showLocation sets it from fldmc27, so the dialog uses the same word as the field, and it falls back to "Location" when the label is blank.

For the earlier value I could look up fldc28 on the current first row at the moment of saving. I prefer a private prefilledLocation property, because the rows can probably be replaced by a later list reply while the panel still shows the older location. A property assigned right beside setText follows the field itself. I also set it to null in initView, where the panel starts hidden, so a recreated view does not compare against a value from the previous one.

Take wmPdaseq "1001", a prefilled location "A-01" and a typed location "A-02", with the label "Location". Today the dialog says "Do you want to save." and nothing more. With the new message it shows that question, then "Seq Number: 1001", then "Location: A-02", then "Changed from: A-01", each on its own line. If the field still holds "A-01", the first three lines appear and the last one does not.

Blank values need clear wording. The comment beside the OK button says that with no rows only fldc25 is filled, so wmPdaseq can be null; the dialog then says "Seq Number: none". An empty location reads "Location: not entered", and if "A-01" had been prefilled, "Changed from: A-01" follows, since erasing a location is also a change. I trim only for display and comparison, so "A-01 " against "A-01" is not reported as a change, while gr itself still carries the text as entered. Letter case does count as a difference.

I deliberately do not block a save whose sequence number or location is blank. Whether the server accepts such a record is not something I can settle from this screen, and refusing it might stop a flow that works today. The confirm callback, the button texts and the signature of showSaveConfirmDialog all stay as they are. The fragment is created through newInstance() without parameters, and that is not affected either.

A test should pin down the message for four cases: a location equal to the prefilled one, a changed one, an erased one, and a record with neither sequence number nor prefilled location. It should also check that the GrConfirm handed to requestPutawaySave keeps its untrimmed fldc25. What remains to be checked on a device is that BasicConfirmDialog gives four lines enough room, because the message has been a single line until now; it probably wraps text like any ordinary text view.

@@ -97,6 +97,12 @@
     var PROG_ID = ""
 
     /**
+     * The location that the last location reply put into the edit field. The operator can type over
+     * the field, so the save dialog compares the two. Null until this view shows a location.
+     */
+    private var prefilledLocation: String? = null
+
+    /**
      * Log popup item callback; rows without a keyNum are ignored. The loading indicator it shows
      * is hidden by the requestLogListByKeyNum observer, whatever the result.
      */
@@ -232,6 +238,7 @@
         // The location panel stays hidden until a reply's first row has fldc30 "location" (see
         // addItems).
         binding.incLocationList.llLocation.hide()
+        prefilledLocation = null
         binding.incLocationList.tvSubject.text = "Input Location"
         binding.incLocationList.incGrRowEdt3.tvSubject.text = "Location"
 
@@ -263,12 +270,12 @@
 
     /**
      * Only a confirm (canceled == false) sends the save. It goes out with PROG_ID as the program
-     * and the GrConfirm built by the OK button.
+     * and the GrConfirm built by the OK button. The message shows what that GrConfirm will save.
      */
     fun showSaveConfirmDialog(gr: GrConfirm) {
         BasicConfirmDialog(requireContext())
             .setTitle_2("Save")
-            .setMessage_2("Do you want to save.")
+            .setMessage_2(makeSaveMessage(gr))
             .setCancelableOnTouchBlank(false)
             .setOkText(getString(R.string.common_button_confirm))
             .setCancelText(getString(R.string.common_button_cancel))
@@ -279,6 +286,29 @@
                     getViewModel().requestPutawaySave(PROG_ID, gr)
                 }
             }.show()
+    }
+
+    /**
+     * Text of the save dialog: the question, the sequence number and the location taken from gr,
+     * and the prefilled location when the operator has replaced or erased it. Values are trimmed
+     * for display and comparison only; gr is not changed.
+     */
+    private fun makeSaveMessage(gr: GrConfirm): String {
+        val seq = gr.wmPdaseq?.trim() ?: ""
+        val location = gr.fldc25?.trim() ?: ""
+        val prefilled = prefilledLocation?.trim() ?: ""
+        // The reply can rename the field, so the dialog uses the label shown in the panel.
+        val label = binding.incLocationList.incGrRowEdt3.tvSubject.text.toString().trim()
+            .ifEmpty { "Location" }
+
+        val lines = ArrayList<String>()
+        lines.add("Do you want to save.")
+        lines.add("Seq Number: ${seq.ifEmpty { "none" }}")
+        lines.add("$label: ${location.ifEmpty { "not entered" }}")
+        if(prefilled.isNotEmpty() && prefilled != location) {
+            lines.add("Changed from: $prefilled")
+        }
+        return lines.joinToString("\n")
     }
 
 
@@ -720,6 +750,8 @@
             binding.incLocationList.tvSubject.text = fldmc22
             binding.incLocationList.incGrRowEdt3.tvSubject.text = fldmc27
             binding.incLocationList.incGrRowEdt3.edtValue.setText(fldmc28)
+            // Kept so the save dialog can tell whether the operator changed the location.
+            prefilledLocation = fldmc28
             binding.incLocationList.llLocation.show()
         }
     }
